The kitchen queries skip items already sent to the kitchen, but nothing marks items as sent except rewriting each whole item. After a kitchen ticket prints, there should be one call that flags that order's items for that prep location, so they are not sent again.

Today the Kitchen forms of the prep location queries filter on sent_to_kitchen = 0, for both misc and product items. No query in the DAO ever sets that column, though. The only way to flag an item is the generic update, which matches on the primary key and writes every column. So a caller has to walk both Kitchen result lists and call update once per item. Each of those calls also rewrites fields the caller has no reason to touch. If the caller misses an item, it is printed again on the next kitchen run.

I want a single UPDATE that uses the same scope as the Kitchen queries: the same _order_id, is_delete = 0, the same preparation_location_id and sent_to_kitchen = 0. It sets sent_to_kitchen to 1. The query does not split misc and product items by product_id. A kitchen ticket for one location goes out with both lists, so both should be flagged together. Separate misc and product variants would just force callers to make two calls every time. I also considered a method that flags one item by _id. That would bring back the per-item loop the new query is meant to remove.

The method returns the number of rows changed, which Room supports for UPDATE queries. Callers can use that count to check that what they flagged matches what they printed. The query keeps the existing equality test on preparation_location_id, so a null prepLocationId matches nothing and returns 0, just as the select queries return nothing for it. Rows already flagged, deleted rows and rows at other prep locations stay untouched. The class comment has to mention the new way the Kitchen filter gets satisfied.

Take order 5 with prep location "3": item A (product_id NULL) and item B (product_id "p1"), both not yet sent, plus item C, which is already sent. Right now the two Kitchen queries return A and B on every call until each one is updated by hand. With the new query, markSentToKitchen(5, "3") returns 2, and after that both Kitchen queries return empty lists. A test should check that count and confirm that C, deleted items and items at another location keep their sent_to_kitchen value.

@@ -17,7 +17,8 @@
 
 /**
  * Misc items have no product_id, product items have one. The prep location queries read the item's
- * preparation_location_id; their Kitchen forms leave out items already sent to the kitchen.
+ * preparation_location_id; their Kitchen forms leave out items already sent to the kitchen, and
+ * markSentToKitchen flags an order's items at one prep location once their ticket has gone out.
  */
 @Dao
 public interface OrderItemDao {
@@ -65,6 +66,16 @@
     List<OrderItem> orderItemProductForPrepLocationsKitchen(int orderId, String prepLocationId);
 
     /**
+     * Flags every live item of the order at this prep location as sent to the kitchen, misc and
+     * product items alike, so the Kitchen queries leave them out from then on. Items already flagged
+     * are not touched. Returns the number of rows changed; a null prepLocationId matches nothing and
+     * gives 0.
+     */
+    @Query("UPDATE order_items SET sent_to_kitchen = 1 WHERE _order_id = :orderId AND is_delete = 0"
+            + " AND preparation_location_id = :prepLocationId AND sent_to_kitchen = 0")
+    int markSentToKitchen(int orderId, String prepLocationId);
+
+    /**
      * Whole-order form with no split filter, so items of every split are included.
      */
     @Query("SELECT * FROM order_items WHERE _order_id = :orderId AND is_delete = 0 AND IFNULL(product_id, '') = ''")
